The rule that decides whether a page of orders is the last one is written out twice, once for the first page and once for later pages. State it in one place, with unchanged behaviour, so the footer and the loading block cannot drift apart.

When a page arrives, two things have to agree: the footer state passed to adapter.changeState, and isLoading, which stays true after a short page so that no further page is asked for. Today both the type 2 branch of response and initViewDataBind compare the number of rows with pageSize and then set the pair by hand. The comparison and the values are identical, so a change to the end-of-list rule has to be made twice, and missing one leaves first and later pages behaving differently. initViewDataBind also sets isLoading to false before building the adapter, although both arms of its condition assign the field again a few lines later.

I want one small private method that takes the row count of the page that just arrived and sets both values from a single comparison. It takes a count rather than a list because that is all the rule needs, and because it makes the caller choose which count to give. In the type 2 branch that matters: list already holds the appended rows by then, so the count must come from objectsList. With 15 rows loaded and 9 more arriving, list has 24 entries and would look like a full page, while objectsList correctly gives 9.

With a pageSize of 15, a 15-row page currently gives changeState(0) and isLoading false, and a 9-row page gives changeState(2) and isLoading true. Under the shared method the comparison is false for 15 and true for 9, so the same pairs come out. An empty later page counts as short both before and after. I keep the footer call ahead of the isLoading assignment, as both places have it now.

The early reset in initViewDataBind can go, since the shared method always assigns isLoading. The adapter still has to be created before the method runs, because the footer state goes to the new adapter. A test should pin down a full page, a page one row short and an empty later page, checking the footer state and isLoading together, plus a short page arriving after a full one.

@@ -180,15 +180,7 @@
                 list.addAll(objectsList);
                 // For example, a 15-row page sets state 0 and re-enables loading, while a 9-row
                 // page sets state 2 and keeps isLoading true so no more pages are asked for.
-                if (objectsList.size() < pageSize) {
-                    adapter.changeState(2);
-                    isLoading = true;
-
-                } else {
-                    adapter.changeState(0);
-
-                    isLoading = false;
-                }
+                applyPageState(objectsList.size());
 
                 break;
             default:
@@ -211,6 +203,13 @@
         mProjectId = projectId;
     }
 
+    // rowCount is the size of the page that just arrived, not of the whole list.
+    private void applyPageState(int rowCount) {
+        boolean isLastPage = rowCount < pageSize;
+        adapter.changeState(isLastPage ? 2 : 0);
+        isLoading = isLastPage;
+    }
+
     /**
      * Creates a new adapter and layout manager per first page. The scroll listener reads these
      * fields, so it always uses the newest pair.
@@ -218,15 +217,8 @@
     private void initViewDataBind(List<BusinessOrderListEntity.OrderListBean> objectlist) {
 
 
-        isLoading = false;
         adapter = new RvBusinessManagerAdapter(context, objectlist);
-        if (objectlist.size() < pageSize) {
-            adapter.changeState(2);
-            isLoading = true;
-        } else {
-            adapter.changeState(0);
-            isLoading = false;
-        }
+        applyPageState(objectlist.size());
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
